Post counts on a status can only be read and written as text, so every screen or store that wants to show, compare or adjust a repost or comment count has to parse the string itself and decide what to do with a missing, blank or malformed value. That invites scattered parsing code and crashes on bad input. I want the status itself to offer the counts as numbers, with one lenient rule for odd text, and let them be set or adjusted by one numerically. The raw text must stay exactly as it is today.

Today the status object keeps repostsCount and commentsCount as plain strings. They go in through setRepostsCount(String) and setCommentsCount(String) and come back out unchanged through the matching getters. The field comment says so outright: callers must convert the counts before doing any arithmetic. The class header repeats that the counts are kept as text rather than numbers.

That suits storage and display. The favourites store writes the repost count string straight into its values and later reads the comment count back from a cursor column with getString. A list adapter reads getCommentsCount() as a string. None of that should change.

The trouble is everything else. As soon as anyone wants to sort by popularity, hide a zero count, or bump a count after the user reposts or comments, they need an int. The only route to one is Integer.parseInt in the caller. That throws on null, on blank text and on anything non-numeric, and each caller ends up picking its own fallback. The knowledge of how a count should be read belongs next to the field, not in every adapter.

I see two ways to fix this. One is to change the fields to int and convert in the setters. That would break the String getters that storage and display code depend on, and it would change what gets written to the favourites table. The other is to leave the text as the single source of truth and add numeric accessors over it. I take the second. The stored format stays the same, every existing call keeps compiling and returning the same string, and the new behaviour is opt-in.

The core is one private static parseCount(String) with a single lenient rule. Null gives 0. Text that is blank after trimming gives 0. Text that Long.parseLong rejects gives 0. A negative value gives 0, because a negative count is meaningless. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping. I parse as long so that anything between the int and long ranges clamps cleanly instead of falling into the non-numeric case. Text too long even for a long still throws NumberFormatException and so counts as 0. I state that in the helper's comment rather than pretend it clamps.

Writing back goes through formatCount(int), which is just String.valueOf with a floor at 0. Whatever a caller stores numerically therefore ends up as plain decimal text, the same shape the parser produces from JSON. The favourites store and the list adapter see nothing unusual.

For adjustments I add addCount(String, int). It parses the current text, adds the delta in long arithmetic, and clamps the result to 0..Integer.MAX_VALUE. Without that, incrementing a clamped maximum would overflow to a negative number, and decrementing 0 would go to -1.

Each count then gets four public members. The first returns the value as an int: getRepostsCountValue and getCommentsCountValue. The second is an int overload of the existing setter. The last two are increment and decrement methods that update the stored text and return the new value. I return the value so a caller that updates the UI right after a successful repost needs no second call.

The overload deserves a check. Existing calls pass a String: the result of getString on the JSON object in the parser, cursor.getString in the store, or a conditional that may yield null. An int parameter cannot accept null, so a call with a null String, or even a bare null literal, still resolves to the String version. Nothing that compiles today changes meaning.

Two examples with values. Say the parser sets repostsCount to "12". Today getRepostsCount() gives "12", and a caller wanting a number must parse it itself. Afterwards getRepostsCount() still gives "12" and getRepostsCountValue() gives 12. Calling incrementRepostsCount() returns 13 and leaves the text as "13".

Now say a cursor hands back a comment count of null, or a column holding "abc". Today any caller that runs Integer.parseInt on it throws. Afterwards getCommentsCountValue() gives 0. decrementCommentsCount() returns 0 and stores "0", and incrementCommentsCount() returns 1 and stores "1".

A few edges. Text such as " 7 " reads as 7 thanks to the trim, but after an increment it is stored as "8" without the spaces. Only an explicit numeric change normalises the text; merely reading the value never touches it. "3000000000" reads as 2147483647, and incrementing it stays at 2147483647. "-3" reads as 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I think that is harmless.

Two comments become false and need mending. The class header says the counts are kept as text rather than numbers; they are still kept as text but can now be read and adjusted as numbers. The field comment says callers must convert before doing arithmetic; it should say the strings are kept exactly as given and point to the numeric accessors and how they read odd text. The helpers sit right after the field declarations so the parsing rule is documented next to the fields it governs.

A test should pin down parseCount through the public accessors. Null, empty, whitespace and "abc" all give 0. "12" and " 12 " give 12, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. Increment and decrement should be checked at both bounds, with the stored text checked after each change. setRepostsCount(String) and getRepostsCount() should still round-trip any string untouched, including null and non-numeric text. A call with a null String argument should still select the String setter.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one parsed post, filled through setters; it can point to a nested
- * retweeted Status and to its author User, and its counts are kept as text rather than numbers.
+ * retweeted Status and to its author User, and its counts are kept as text but can also be read
+ * and adjusted as numbers.
  */
 package com.b.weibo;
 
@@ -17,8 +18,9 @@
 	private String text;
 	private String source;
 	/**
-	 * Both counts stay as the parsed strings, so callers must convert them before doing
-	 * arithmetic.
+	 * Both counts keep the parsed strings exactly as given, so storage and display code sees the
+	 * same text as before. For arithmetic use the numeric accessors, which read the text
+	 * leniently (see parseCount) and write any numeric change back as plain decimal text.
 	 */
 	private String repostsCount;
 	private String commentsCount;
@@ -49,6 +51,55 @@
 	private int extraType; // 自定义的类型
 	private int statusType; // 微博标题的类型
 
+	/**
+	 * Reads a count kept as text. Null, blank or non-numeric text gives 0, and so does text too
+	 * long to fit a long. Negative values give 0, and values beyond the int range are clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds delta to a count kept as text and clamps the result to 0..Integer.MAX_VALUE.
+	 */
+	private static int addCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Writes a count back as plain decimal text, never below 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public int getStatusType() {
 		return statusType;
 	}
@@ -137,6 +188,35 @@
 		this.repostsCount = repostsCount;
 	}
 
+	/**
+	 * Returns the repost count as a number, read leniently from the stored text.
+	 */
+	public int getRepostsCountValue() {
+		return parseCount(repostsCount);
+	}
+
+	public void setRepostsCount(int repostsCount) {
+		this.repostsCount = formatCount(repostsCount);
+	}
+
+	/**
+	 * Adds one to the repost count, stores it as text and returns the new value.
+	 */
+	public int incrementRepostsCount() {
+		int value = addCount(repostsCount, 1);
+		this.repostsCount = formatCount(value);
+		return value;
+	}
+
+	/**
+	 * Removes one from the repost count, never going below 0, and returns the new value.
+	 */
+	public int decrementRepostsCount() {
+		int value = addCount(repostsCount, -1);
+		this.repostsCount = formatCount(value);
+		return value;
+	}
+
 	public String getCommentsCount() {
 		return commentsCount;
 	}
@@ -145,6 +225,35 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, read leniently from the stored text.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
+	}
+
+	public void setCommentsCount(int commentsCount) {
+		this.commentsCount = formatCount(commentsCount);
+	}
+
+	/**
+	 * Adds one to the comment count, stores it as text and returns the new value.
+	 */
+	public int incrementCommentsCount() {
+		int value = addCount(commentsCount, 1);
+		this.commentsCount = formatCount(value);
+		return value;
+	}
+
+	/**
+	 * Removes one from the comment count, never going below 0, and returns the new value.
+	 */
+	public int decrementCommentsCount() {
+		int value = addCount(commentsCount, -1);
+		this.commentsCount = formatCount(value);
+		return value;
+	}
+
 	public String getThumbnailPic() {
 		return thumbnailPic;
 	}
